The shop goods list only ever shows the first 20 groups of goods. Anything the server holds after that cannot be reached, and nothing tells the user that the list was cut short. Scrolling towards the bottom should bring in the following groups until there are none left, keeping what is already shown. A line at the end of the list should say whether more is loading, loading failed (tapping it tries again) or everything has been shown. A successful answer without any groups should count as an empty page, and an answer overtaken by a newer request should not alter the list.

The request in getGoodsData is built with pageNo "1" and pageSize "20" as fixed strings, and the method takes no argument. onCreateView calls it once per view, so the screen can never hold more than the first 20 groups. The protocol already has a page number; the screen simply never sends another one.

Take a category with 45 groups, all with goods. Under the present lines the handler clears AllGoods, copies in 20 groups and stops, so 25 groups are lost without a hint. With the new lines page 1 gives 20 groups, page 2 another 20 and page 3 the last 5. Because 5 is below the page size, loading ends there and the user has all 45.

Asking for a much larger pageSize would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. It also risks a server-side cap that I know nothing about. Walking through pages with the existing pageNo parameter keeps the first request exactly as it is today, "1" and "20", and pays for more only when the user scrolls.

The trigger is a scroll listener on the outer list. It compares the last visible position with the row count and asks for the next page when at most two rows remain after it. With 20 groups plus the closing line there are 21 rows, so the request goes out once position 18, the nineteenth group, comes into view. The groups are tall nested grids, so that is early enough to hide most of the wait.

Scrolling alone is not sufficient, because the handler keeps only groups whose smallResVOS has goods. If all 20 groups of page 1 are empty, nothing is drawn and there is nothing to scroll. Today that case ends at the no-data view even if page 2 has goods. So after each handled page I post the same check to the list: with zero rows the last visible position is -1, which satisfies the comparison, and the next page is requested. The no-data view still appears meanwhile and goes away when a later page brings goods.

Four load states keep this orderly: idle, running, failed and ended. Only idle allows an automatic request, so a burst of scroll callbacks produces one request, not dozens. Failed has to be distinct from idle; otherwise every small scroll movement at the bottom of an offline phone would start another request and show another toast. After a failure the next attempt comes from tapping the closing line.

Deciding when the list is finished must use the raw page size, not the filtered one. A page of 20 groups with 2 empty ones adds 18 rows but is still a full page, so loading continues. A category of exactly 40 groups needs a third request to learn that it is over. That answer may be an empty list, or a result that is absent, and I treat both as an empty page. For page 1 this also means that an absent result shows the no-data view, where the present handler would fail on resultList.size().

There is one more possible answer to a page past the end: some servers repeat the last page. Since resultList keeps the last page handled, a later page equal to it is taken as empty too, which stops the list from growing with copies forever. Whether the server answers with a code other than "000" past the end still has to be checked; if it does, the closing line would offer a retry instead of saying that the list is complete.

Every onCreateView starts again from page 1, and a page 2 request from the previous view may still be running. If its answer were handled after the reset, rows would land in the wrong place. Each request therefore gets a number, which travels in the message with the page and the groups, and the handler ignores any message whose number is not the newest. Passing the groups in the message, instead of through a shared field written by the callback, also means that a late answer cannot overwrite the data of the current one before it is handled.

The existing behaviour for an empty first page stays: the no-data view shows and AllGoods keeps its old content. Only the closing line is redrawn there, in case old rows are still displayed. For later pages AllGoods is extended rather than cleared, and the adapter is told about the inserted range only. A full refresh on each page would rebind the visible groups, and since every bind creates a new inner adapter and layout manager, their pictures would reload under the user's finger.

The closing line is an extra row in AllGoodsAdapter, present only when there is at least one group. That forces the adapter's holder type to widen to RecyclerView.ViewHolder, with a cast back for the group rows. I build the row as a plain TextView in code, because a single centred line does not justify a new layout resource. Idle and running share the same loading text on purpose: starting a request from a scroll callback then needs no adapter notification, which RecyclerView does not allow at that moment.

When the first page fails and nothing is on screen, the user gets the toast as today and no closing line, since there are no rows for it to follow. The same holds if page 2 fails after a first page without any goods. Offering a retry on the empty screen would be a separate improvement. If old groups are displayed when page 1 fails, the line does appear and a tap asks for page 1 again, because the page counter is set back when the request starts.

One assumption deserves a check on a device: the outer list must scroll by itself. If the fragment's layout wrapped it in another scrolling container, all rows would count as visible and the pages would load one after another straight away. The result would still be complete and correct, only more eager than intended.

Tests should pin down the page boundaries: 8 groups give one request and the finished text, 45 give three requests and 45 rows plus the closing line, and exactly 40 stop after the third request whether it is empty, absent or a repeat of page 2. A full first page with no goods must lead on to page 2. A failed page 2 must keep the first 20 groups, send nothing more on scrolling, and ask for page 2 again on a tap. Finally, an answer to a superseded request must leave AllGoods untouched.

@@ -2,7 +2,7 @@
  * Shows one favorites category of shop goods as a vertical list of groups, each with a nested
  * two-column grid of goods. onCreateView reads the login and city values from shared preferences,
  * attaches AllGoodsAdapter to the AllGoods list and calls getGoodsData. The request callback
- * stores the parsed groups in resultList and posts GetGoods to mHandler. The handler copies the
+ * sends each page of parsed groups to mHandler as GetGoods. The handler copies the
  * groups that have goods into AllGoods and refreshes the adapter. Tapping a good opens its detail
  * screen and calls uplodeChooseGoods, which posts the choice with this fragment's category id and
  * title.
@@ -60,10 +60,33 @@
     private List<Map> AllGoods = new ArrayList<>();
     private AllGoodsAdapter allGoodsAdapter;
     /**
-     * Written by the getGoodsData callback and read by mHandler; it holds the raw "result" groups
+     * Written and read only by mHandler; it holds the "result" groups of the last page handled,
      * before any filtering.
      */
     private List<Map> resultList;
+    /**
+     * Message code for a request that failed or whose response code is not "000".
+     */
+    private final int GetGoodsFailed = 10012;
+    private final int PageSize = 20;
+    /**
+     * The next page is requested when at most this many rows follow the last visible one.
+     */
+    private final int LoadAhead = 2;
+    /**
+     * Values of loadState. Only LoadIdle lets scrolling request the next page; after LoadFailed
+     * the user has to tap the footer.
+     */
+    private final int LoadIdle = 0;
+    private final int LoadRunning = 1;
+    private final int LoadFailed = 2;
+    private final int LoadEnd = 3;
+    private int loadState = LoadIdle;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; mHandler ignores answers to older ones.
+     */
+    private int requestSeq = 0;
     private RecyclerView rv;
     /**
      * Message code that getGoodsData's callback sends to mHandler when the response code is "000".
@@ -132,8 +155,16 @@
         allGoodsAdapter = new AllGoodsAdapter(getActivity(),AllGoods);
         rv.setAdapter(allGoodsAdapter);
         Log.d("TAG", "onCreateView: ------"+mTitle+getUserVisibleHint());
-        // The request goes out on each onCreateView, so a recreated view fetches the list again.
-        getGoodsData();
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
+        // The request goes out on each onCreateView, so a recreated view fetches the list again
+        // from page 1.
+        getGoodsData(1);
         return view;
     }
 
@@ -194,11 +225,37 @@
         Log.i("TAG", "onResume:--" + mTitle + isVisible);
     }
 
-    private void getGoodsData() {
-        // Always asks for page 1 with 20 groups; no further pages are requested.
+    /**
+     * Requests the next page when the end of the list is near. With no rows the last visible
+     * position is -1, which also passes the check.
+     */
+    private void loadMoreIfNeeded() {
+        if(loadState != LoadIdle){
+            return;
+        }
+        int last = ((LinearLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
+        if(last >= allGoodsAdapter.getItemCount() - 1 - LoadAhead){
+            getGoodsData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Redraws the footer row, which exists only while there are groups.
+     */
+    private void refreshFooter() {
+        if(!AllGoods.isEmpty()){
+            allGoodsAdapter.notifyItemChanged(AllGoods.size());
+        }
+    }
+
+    private void getGoodsData(final int page) {
+        // No adapter call here: this also runs inside scroll callbacks, where it is not allowed.
+        final int seq = ++requestSeq;
+        loadState = LoadRunning;
+        loadedPage = page - 1;
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo","1");
-        map.put("pageSize","20");
+        map.put("pageNo",String.valueOf(page));
+        map.put("pageSize",String.valueOf(PageSize));
         Map<String, Object> map1 = new HashMap<>();
         map1.put("params",map);
         String json = new Gson().toJson(map1);
@@ -222,11 +279,11 @@
                         if("000".equals(code)){
                             // Expected to be a list of group maps, each with an "fvo" map and a
                             // "smallResVOS" list of goods.
-                            resultList = (List<Map>) map.get("result");
-                            // The UI update runs in mHandler, whose handleMessage reads
-                            // resultList.
-                            mHandler.sendEmptyMessage(GetGoods);
+                            // The UI update runs in mHandler, which gets the page, the request
+                            // number and the groups in the message.
+                            mHandler.obtainMessage(GetGoods, page, seq, map.get("result")).sendToTarget();
                         }else {
+                            mHandler.obtainMessage(GetGoodsFailed, page, seq).sendToTarget();
                             // getActivity() returns null once the fragment is detached, so the
                             // toast is skipped if the response arrives after the user has left.
                             final Activity activity = getActivity();
@@ -245,6 +302,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mHandler.obtainMessage(GetGoodsFailed, page, seq).sendToTarget();
                         final Activity activity = getActivity();
                         if (activity != null) {
                             activity.runOnUiThread(new Runnable() {
@@ -260,9 +318,10 @@
 
     /**
      * One row per favorites group: the title comes from the group's fvo.favoritesTitle and the
-     * goods fill a nested grid.
-     */
-    class AllGoodsAdapter extends RecyclerView.Adapter<AllGoodsAdapter.AllGoodsViewHolder>{
+     * goods fill a nested grid. A footer row after the last group shows the load state.
+     */
+    class AllGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private final int FooterType = 1;
         private List<Map> datas;
         private Activity mContext;
 
@@ -273,13 +332,37 @@
 
         @NonNull
         @Override
-        public AllGoodsViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if(viewType == FooterType){
+                TextView footer = new TextView(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                footer.setPadding(0, 30, 0, 30);
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(loadState == LoadFailed){
+                            getGoodsData(loadedPage + 1);
+                            refreshFooter();
+                        }
+                    }
+                });
+                return new RecyclerView.ViewHolder(footer) {};
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tb_shop, null, false);
             return new AllGoodsViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull AllGoodsViewHolder allGoodsViewHolder, int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if(i == datas.size()){
+                String tip = loadState == LoadFailed ? "加载失败，点击重试"
+                        : loadState == LoadEnd ? "没有更多了" : "加载中…";
+                ((TextView) viewHolder.itemView).setText(tip);
+                return;
+            }
+            AllGoodsViewHolder allGoodsViewHolder = (AllGoodsViewHolder) viewHolder;
             // The layout manager is set again on each bind, so a recycled row gets a fresh
             // two-column GridLayoutManager along with its new adapter.
             allGoodsViewHolder.good_rv.setHasFixedSize(true);
@@ -302,8 +385,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return position == datas.size() ? FooterType : 0;
+        }
+
+        @Override
         public int getItemCount() {
-            return datas.size();
+            return datas.isEmpty() ? 0 : datas.size() + 1;
         }
 
 
@@ -449,32 +537,66 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if(msg.what == GetGoods){
-                // An empty result only shows the no-data view; AllGoods keeps its old content and
-                // the adapter is not notified.
-                if(resultList.size() == 0){
+            if(msg.arg2 != requestSeq){
+                return;
+            }
+            if(msg.what == GetGoodsFailed){
+                loadState = LoadFailed;
+                refreshFooter();
+            }else if(msg.what == GetGoods){
+                int page = msg.arg1;
+                List<Map> list = (List<Map>) msg.obj;
+                // A missing result, or a later page that only repeats the one before it, counts
+                // as an empty page.
+                if(list == null || (page > 1 && list.equals(resultList))){
+                    list = new ArrayList<>();
+                }
+                resultList = list;
+                loadedPage = page;
+                // The unfiltered size decides: a page that is not full is the last one.
+                loadState = resultList.size() < PageSize ? LoadEnd : LoadIdle;
+                // An empty first page only shows the no-data view; AllGoods keeps its old content
+                // and just the footer is redrawn.
+                if(page == 1 && resultList.size() == 0){
                     llNoData.setVisibility(View.VISIBLE);
+                    refreshFooter();
                 }else {
                     llNoData.setVisibility(View.GONE);
-                    AllGoods.clear();
+                    if(page == 1){
+                        AllGoods.clear();
+                    }
+                    int start = AllGoods.size();
                     // Copies only the groups whose smallResVOS list has goods. For example, 5
                     // groups with 2 empty give 3 rows. A group without smallResVOS would throw
                     // here.
                     for (Map map:resultList) {
-                        List list = (List) map.get("smallResVOS");
-                        if(list.size() != 0){
+                        List goods = (List) map.get("smallResVOS");
+                        if(goods.size() != 0){
                             AllGoods.add(map);
                         }
                     }
-                    // The result had groups but none had goods, so the no-data view shows over an
-                    // adapter that has been emptied.
+                    // No page so far had a group with goods, so the no-data view shows over an
+                    // empty adapter until a later page brings some.
                     if(AllGoods.isEmpty()){
                         llNoData.setVisibility(View.VISIBLE);
                     }
                     Log.i("okgo", "输出数据长度："+resultList.size()+"适配数据长度："+AllGoods.size());
-                    // The adapter wraps AllGoods itself, so this redraws the list with the
-                    // filtered groups.
-                    allGoodsAdapter.notifyDataSetChanged();
+                    // The adapter wraps AllGoods itself. Later pages only announce their new rows,
+                    // so the groups already shown are not bound again.
+                    if(start == 0){
+                        allGoodsAdapter.notifyDataSetChanged();
+                    }else {
+                        allGoodsAdapter.notifyItemRangeInserted(start, AllGoods.size() - start);
+                        refreshFooter();
+                    }
+                    // A page that added few or no rows may leave nothing to scroll, so check
+                    // again without waiting for a scroll.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
             }
         }
